On the info tab's screen, the cashback, promo codes and support switches come from the configuration. If that configuration fails to load once, all three count as off for as long as the screen stays open, so a short failure hides features the user is entitled to. If the screen is given another component, it also goes on using the previous component's switches until the new load ends. A failed load should be tried again at reasonable intervals while the screen is shown, and each component should start with the switches off and then use only its own configuration.

The three flags cashbackEnabled, promoCodesEnabled and supportEnabled are all computed from deviceVars, and deviceVars comes from a produceState block that calls controller.configurationStore.load() exactly once per controller. The call is wrapped in runCatching with getOrDefault(emptyList()), so a failure becomes an empty list. An empty list contains no CashbackDeviceVar, no PromoCodesPageDeviceVar and no ContactSupportDeviceVar, so every flag is false. That is a sensible value while waiting, but here it is also the final value, because nothing starts the load again while the same controller stays in place.

There is a second fault in the same three lines. produceState restarts its producer when its key changes, but it remembers its state without that key, so the initial value applies only the first time. With a new controller, deviceVars therefore still holds the previous controller's list until the new load returns. The neighbouring userState is created with remember(controller), so it does not have this problem, and the device variables should be held in the same way.

The runCatching call makes the switch between controllers worse, because it also catches the CancellationException of a load that is cut short. The producer that is being cancelled then goes on to assign the empty list to the state it shares with its successor. If the successor has already stored its result by then, that result is lost. Giving each controller its own state removes the hazard, because a late write can only reach a state that the screen no longer reads.

I move the loading into a private composable, loadedDeviceVars, which keeps a mutableStateOf under remember(controller) and fills it from a LaunchedEffect with the same key. Keeping produceState and adding only a loop inside it would cure the single attempt but not the stale list. Wrapping the call in key(controller) would cure the stale list, but it hides the reason from the reader. ParcelsScreen then needs only one line to obtain the list, and the three flag expressions stay as they are.

The loop stores the list and leaves the effect on the first success. After a failure it waits 2,000 ms, doubles the wait each time and never waits longer than 30,000 ms. I prefer this to a fixed number of attempts, since a user who stays on the screen through a longer outage would otherwise end up in the same state as today. The cost is that a configuration that can never be loaded is requested about every 30 seconds for as long as the effect lives, which I find acceptable. Whether load() reaches the network or a local cache still has to be checked, but the interval is modest in either case.

Cancellation needs some care, because runCatching still catches everything. If load() fails because the effect was cancelled, the next call is delay, which throws in a cancelled coroutine and so ends the loop. If load() instead throws a cancellation of its own, for example from a timeout inside the store, the effect is still active and the attempt is repeated like any other failure. Rethrowing every CancellationException would end the effect silently in that case, so I leave a comment at delay instead of adding a special catch.

Take a first load that throws and a second that would return an enabled CashbackDeviceVar. Under the present lines deviceVars is the empty list and cashbackEnabled stays false. Under the new lines it is false for the first 2,000 ms plus the time of the second load, and then becomes true. Now take controller A with cashback enabled, replaced by controller B without it: today cashbackEnabled stays true until B's load ends, whereas with the new lines it is false from B's first composition.

A test should pin down both cases with a fake store. One case fails a set number of times and checks that the flags turn on after the waits, and that no further load follows a success. The other swaps the controller while the second load is suspended and checks that nothing from the first one remains. When the first load succeeds, load() is still called once and its list is used unchanged.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +25,7 @@
 import com.syvivik.feature.promocode.api.PromoCodesPageDeviceVar
 import com.syvivik.feature.support.api.devicevar.ContactSupportDeviceVar
 import common.load
+import kotlinx.coroutines.delay
 import tracking.parceldetails.DetailsState
 
 /**
@@ -41,9 +41,7 @@
     val userState = remember(controller) { mutableStateOf(controller.userState.value) }
     LaunchedEffect(controller) { controller.userState.collect { userState.value = it } }
     val parcels by controller.trackedParcels.collectAsState()
-    val deviceVars by produceState(emptyList<Any?>(), controller) {
-        value = runCatching { controller.configurationStore.load().deviceVars }.getOrDefault(emptyList())
-    }
+    val deviceVars = loadedDeviceVars(controller)
     val cashbackEnabled = deviceVars.filterIsInstance<CashbackDeviceVar>().firstOrNull()?.isEnabled == true
     val promoCodesEnabled = deviceVars.filterIsInstance<PromoCodesPageDeviceVar>().firstOrNull()?.isEnabled == true
     val supportEnabled = deviceVars.filterIsInstance<ContactSupportDeviceVar>().firstOrNull()
@@ -74,3 +72,33 @@
         )
     }
 }
+
+/** The wait before the configuration is asked for again after its first failed load; each further failure doubles it. */
+private const val CONFIGURATION_RETRY_DELAY_MS = 2_000L
+
+/** The longest wait between two loads of the configuration. */
+private const val CONFIGURATION_RETRY_MAX_DELAY_MS = 30_000L
+
+/**
+ * The device variables of [controller]'s configuration: empty until its store has given them. A failed load is
+ * repeated, with growing waits, for as long as the caller stays in the composition, so that one failure does not keep
+ * the configuration's switches off until the screen is opened again.
+ */
+@Composable
+private fun loadedDeviceVars(controller: ParcelsComponent): List<Any?> {
+    // Keyed by the component: another one starts from the empty list, not from the variables of the one before it.
+    val deviceVars = remember(controller) { mutableStateOf(emptyList<Any?>()) }
+    LaunchedEffect(controller) {
+        var retryDelay = CONFIGURATION_RETRY_DELAY_MS
+        while (true) {
+            runCatching { controller.configurationStore.load().deviceVars }.onSuccess {
+                deviceVars.value = it
+                return@LaunchedEffect
+            }
+            // If load() failed because this effect was cancelled, delay() throws and ends the loop.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(CONFIGURATION_RETRY_MAX_DELAY_MS)
+        }
+    }
+    return deviceVars.value
+}
